Once a ball has been thrown, the only way to put it back at the player's position is to destroy its sprite, shadow and physics body and build a new ball. The start position is never recorded: a field exists for it but is never set. I want a ball to be able to return to where it was created, standing still and back in hand, while keeping its type, size, sprite and body. Every shot-related flag should be cleared, so a retry or respawn does not carry over state from the previous throw.

Today `CreateBall` works out `ballPosition` from the current level's player position. It places the sprite there and puts the shadow at the same x with a fixed y of 60. It then creates a dynamic body at that position divided by `PTM_RATIO`. At the end it clears only `bGoalDone` and `mtouchwithupper`. The `ballStartPosition` field is declared but never assigned. Nothing on the ball can return it to its starting point. The program's own handling shows the cost: to get rid of a ball, `removeBall` is called, and a fresh `Ball` is constructed with the world, layer, type and size. That rebuilds the sprite and body and redoes the per-type image and restitution selection just to move a ball back.

I will record the start position once in `CreateBall` and add a public `resetBall` that puts the existing objects back there. I store a copy made with `CGPoint.make` rather than the `ballPosition` reference itself. `ballPosition` is public, and a caller that moves it in place would otherwise drag the start point along with it. For the same reason, `resetBall` builds a new `CGPoint` for `ballPosition` and does not hand out the stored one.

The reset has to cover all three linked objects. The sprite gets its position back, rotation 0 and the `TAG_INHAND` tag it was created with. The shadow returns to the ball's x at the floor height. The body is moved with `setTransform` to the start position scaled by `PTM_RATIO` with angle 0. Its linear and angular velocity are zeroed and it is woken, so a body that fell asleep on the ground responds again. `mState` goes to `STATE_INHAND`, which is what the recollect path in the gameplay code already assigns. This matches the in-hand tag.

The shot flags are the other half. A thrown ball may have `wrongWay_Goal`, `ballTouchAtbottom`, `highShot`, `jumpFromDown`, `atGround` or a `mStringShotType` set, and `cleanShot` cleared. A reset that leaves any of these in place would score the next throw wrongly. I gather the clearing into one private `clearShotFlags` and call it from both `CreateBall` and `resetBall`. At construction this changes nothing: every value it writes equals the field initializer (`cleanShot` true, the booleans false, the string null, `atGround` defaulting to false). The two assignments it replaces are included. `reCollected` is deliberately left alone. The player code reads it to decide how a ball came back, and a reset is not a recollection.

The shadow height 60 would now appear in two places, so I name it `SHADOW_Y` and use it in both. The existing comment that the shadow sits at a fixed y of 60 stays true.

I considered a constructor that takes an explicit position, but that still creates new objects and leaves the start point unknown. Updating only the body and letting the sprite follow on the next step would also fall short. It depends on a sync loop that probably exists, and it leaves the tag, state and flags stale. Doing it all in one method on the ball keeps the three objects consistent, as `removeBall` does for teardown.

An example: the player for the current level stands at (100, 80), so the ball is created at (120, 100) and `ballStartPosition` becomes (120, 100). After a throw the ball might be at (300, 250) with a velocity, `mState` thrown and `mStringShotType` "High Shot". Today it stays that way until it is removed and rebuilt. After `resetBall`, the sprite is at (120, 100) with the in-hand tag and the shadow at (120, 60). The body is at 120 and 100 divided by `PTM_RATIO` with zero velocity, `mStringShotType` is null and `cleanShot` is true. If a caller had changed `ballPosition.x` to 500 in place, the reset still returns to 120.

Edge cases: `resetBall` must not be called after `removeBall`, because the body has been destroyed, and the javadoc says so. Type, size, radius and restitution are untouched because the fixture is kept. A test should create a ball and set every shot flag plus `mState`. It should move the body and give it velocity, then call `resetBall`. It should assert that the flags are back at their initial values, that `reCollected` is unchanged, and that the body position equals the creation position scaled by `PTM_RATIO` with zero velocity.

@@ -30,6 +30,8 @@
 	CCLayer Parent;
     CCSprite img;
     CCSprite ball_shadow;
+	// The shadow is always drawn on the floor line, whatever the ball's height.
+	private static final float SHADOW_Y = 60;
 	/**
 	 * CurrentLevel is 1-based, so level 1 reads row 0. Both coordinates are shifted by 20, so a
 	 * player at (100, 80) puts the ball at (120, 100).
@@ -71,6 +73,8 @@
 	}
 	private void CreateBall(){
 		ballPosition = getPositionforBall();
+		// Kept as a copy, since ballPosition is public and may be moved in place by callers.
+		ballStartPosition = CGPoint.make(ballPosition.x, ballPosition.y);
 		ballFixtureDef = new FixtureDef();
         CircleShape circle = new CircleShape();
        	// Every type uses density 1.0 and its own restitution: paper 0.1, normal 0.3, plastic 0.6,
@@ -153,7 +157,7 @@
         // gives scale 2. The shadow keeps the ball's x but sits at a fixed y of 60.
         float scalX = img.getContentSize().width / 23;
         ball_shadow = CCSprite.sprite("shadow.png");
-        ball_shadow.setPosition(img.getPosition().x, 60);
+        ball_shadow.setPosition(img.getPosition().x, SHADOW_Y);
         
         ball_shadow.setUserData(Constants.BALL_SHADOW);
         Parent.addChild(ball_shadow, 10);
@@ -180,8 +184,42 @@
     	// createFixture has already copied the shape, so the native CircleShape can be freed here.
     	circle.dispose();
     	
-    	bGoalDone = false;
-    	mtouchwithupper = false;
+    	clearShotFlags();
+	}
+	/**
+	 * Puts the ball back where it was created: sprite, shadow and body return to the start
+	 * position with no velocity or rotation, the ball is tagged and marked as in hand again and
+	 * all shot flags are cleared. Type, size and reCollected are kept. Must not be called after
+	 * removeBall.
+	 */
+	public void resetBall(){
+		ballPosition = CGPoint.make(ballStartPosition.x, ballStartPosition.y);
+		img.setPosition(ballPosition);
+		img.setRotation(0);
+		img.setTag(Constants.TAG_INHAND);
+		ball_shadow.setPosition(ballPosition.x, SHADOW_Y);
+		
+		body.setTransform(new Vector2(ballPosition.x / Constants.PTM_RATIO, ballPosition.y / Constants.PTM_RATIO), 0);
+		body.setLinearVelocity(0, 0);
+		body.setAngularVelocity(0);
+		body.setAwake(true);
+		
+		mState = Constants.STATE_INHAND;
+		clearShotFlags();
+	}
+	/**
+	 * Sets every shot flag to the value it has on a freshly created ball.
+	 */
+	private void clearShotFlags(){
+		bGoalDone = false;
+		mtouchwithupper = false;
+		ballTouchAtbottom = false;
+		wrongWay_Goal = false;
+		atGround = false;
+		cleanShot = true;
+		highShot = false;
+		jumpFromDown = false;
+		mStringShotType = null;
 	}
 	/**
 	 * Destroying the body also destroys its fixture, so the Ball should not be used after this
